Tapping "退出登录" on the personal-center screen signs the user out at once, with no chance to back out. An accidental tap ends the session. It also leaves the previous account's data on the screen. The notice and consumption badges keep their old numbers. The subject and bean counts stay in memory, so the next person to sign in briefly sees the old account's figures. The same stale state survives when the session ends on some other screen. Logout should ask for confirmation first. Whenever nobody is signed in, the screen should show nothing left over from the previous account.

Today the logout button is the title bar's help/search button, relabelled "退出登录". Its branch in onClick does four things in memory. It sets SysApplication.pendingSync to false, nulls SysApplication.password and SysApplication.passId, and drops the cached user. Then it starts the login activity. There is no confirmation step, and the button sits in the title bar next to the back button, which is easy to hit by mistake.

The bigger gap is what the fragment keeps after that. The badge counters are plain fields that nothing in the logout branch touches: noticeCount, orderCount, costCount, feedbackCount, beanCount and courseCount. The same goes for nickName and greeting, and for the text already written into userInfoText, passIdView, vipCountView and beanView. onResume always sends message 2 to the fragment's own handler. IndexHandler reacts to that by calling updateBadges. updateBadges shows a badge whenever its count is positive, so the old numbers come back on screen the moment the fragment resumes.

Here is a concrete case. An account has 4 unread notices, 2 orders and 3 costs. After logout and return, the notice badge still shows 4 and the consumption badge still shows 5. The panel has a similar problem. onResume calls updateUserPanel with courseCount + "" and beanCount + "". Say the first user had 3 subjects and 120 beans, and a second user then signs in. The signed-in branch writes "开通：3科" and "考豆：120颗" for the new user until UserInfoTask comes back. That is someone else's data, shown under the new pass id.

I want two things. First, the logout tap should open a confirmation dialog, and only its confirm button should end the session. Second, there should be one place that wipes the account-specific state of this fragment. Both the confirmed logout and onResume should call it whenever nobody is signed in.

The onResume call matters because logout is not the only way pendingSync can become false. Other screens reachable from here, such as security settings, probably can end a session too. A fix limited to the button would miss those paths.

The dialog is a plain AlertDialog built on hostActivity, the same context the fragment already uses for its intents and preferences. It has a title, a short question, a confirm button and a cancel button with a null listener, so cancelling just closes it. Nothing changes on cancel. The confirm listener dismisses the dialog and then runs the logout itself.

I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another dialog on top. And onDestroy has to dismiss it if it is still open, otherwise the window leaks when the fragment goes away with the dialog up. The dismissal goes before the existing receiver unregistration, which stays as it is.

The logout step keeps exactly the four in-memory clears the branch does today, in the same order, and still ends by starting the login activity. In between it clears the session state, hides the logout button, and redraws the panel. With pendingSync now false, updateUserPanel takes its signed-out path: it hides the user block and switches loginStateLayout to the not-logged-in background. The screen is therefore already correct underneath while the login screen opens. I deliberately leave the kkb_user_info preferences alone. The login type stored there is saved data that the login flow probably relies on, and this change has no reason to alter it.

The clearing routine nulls user, nickName and greeting. It zeroes the notice, order, cost, feedback, bean and course counts. It empties the pass id, subject and bean texts. It resets userInfoText to an empty string with the black_overlay color, which is the same color onActivityCreated gives it before any user data arrives. Finally it calls updateBadges so the badges hide immediately rather than on the next message.

I keep versionCount out of the reset on purpose. The update entry runs DownloadUtils.checkUpdate whether or not anyone is signed in, so the heart badge describes the app, not the account. Wiping it at logout would hide a pending update for no reason.

I also leave the loaded flag alone. It gates the avatar and greeting step together with user being non-null. Since user is now null, that step cannot run for the old account anyway. Resetting loaded to false could leave polling in a state that only RefreshUserPanelTask and UserInfoTask manage, and that is outside what this task needs. Likewise I do not touch the userIcon drawable. The icon is hidden while signed out, and I have no default image to put back without guessing a resource.

In onResume, the unsigned branch now calls the clearing routine before hiding the logout button. Ordering is not a problem. Message 2 is sent at the top of onResume, but the handler only runs it after onResume returns on the main thread. So updateBadges sees the zeroed counts. The following updateUserPanel call then receives "0" and "0", which the signed-out branch ignores anyway. Running the reset on every signed-out resume is cheap and idempotent, and it needs no extra condition to detect stale state. The views are always bound by then, because onActivityCreated runs before the first onResume.

One edge case remains. If UserInfoTask is still in flight when the user confirms logout, it probably writes user and the counts back when it finishes. The badges could then reappear until the next onResume clears them again, because onResume resets whenever pendingSync is false. Cancelling that task is a separate matter, and I leave it out here.

The comments have to follow the code. The onClick comment claiming that logout clears the flags and opens login becomes a note that logout asks first. The onResume summary gains the signed-out reset. The helpButton comment in onActivityCreated stays true as written.

For tests, I would pin down these behaviours. A tap on the logout button with a cancel leaves pendingSync, passId and all counts exactly as they were. A confirm sets pendingSync to false, hides the notice and consumption badges, and keeps the update badge when versionCount is positive. After that, an onResume with pendingSync false shows no old figures. A second tap while the dialog is open must not create a second dialog, and destroying the fragment with the dialog open must dismiss it.

@@ -9,7 +9,9 @@
 package com.solveza.kkb.view.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -126,6 +128,12 @@
 	 * activity.
 	 */
 	private TipReceiver tipReceiver;
+
+	/**
+	 * The logout confirmation currently on screen, if any; kept so a second tap does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
 
 	// notice
 	long			noticeCount;
@@ -268,6 +276,69 @@
 		} else {
 			this.feedbackTipsView.setVisibility(TextView.GONE);
 		}
+	}
+
+	/**
+	 * 确认退出登录
+	 */
+	final void confirmLogout() {
+		// A tap while the dialog is already up does nothing instead of stacking another one.
+		if (this.logoutDialog != null && this.logoutDialog.isShowing())
+			return;
+		this.logoutDialog = new AlertDialog.Builder(this.hostActivity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				// Cancelling only closes the dialog; the session stays as it was.
+				.setNegativeButton("取消", null)
+				.create();
+		this.logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	final void performLogout() {
+		// Clears the signed-in flag, password, pass id and cached user in memory, wipes what the
+		// screen still shows of that account, then opens the login screen.
+		SysApplication.pendingSync = false;
+		SysApplication.password = null;
+		SysApplication.passId = null;
+		user = null;
+		this.clearSessionState();
+		this.helpButton.setVisibility(Button.GONE);
+		this.updateUserPanel(courseCount + "", beanCount + "");
+		startActivity(new Intent(hostActivity, LoginAcitvity.class));
+	}
+
+	/**
+	 * 清除账号相关数据
+	 */
+	private void clearSessionState() {
+		// Everything tied to the previous account goes back to its empty state. versionCount is
+		// kept because the update badge concerns the app, not the account.
+		this.user = null;
+		this.nickName = null;
+		this.greeting = null;
+		this.noticeCount = 0;
+		this.orderCount = 0;
+		this.costCount = 0;
+		this.feedbackCount = 0;
+		this.beanCount = 0;
+		this.courseCount = 0;
+		this.passIdView.setText("");
+		this.vipCountView.setText("");
+		this.beanView.setText("");
+		// Same text color the panel starts with before any user data arrives.
+		this.userInfoText.setText("");
+		this.userInfoText.setTextColor(getResources().getColor(R.color.black_overlay));
+		this.updateBadges();
 	}
 
 	@Override
@@ -398,15 +469,11 @@
 			// Back switches the host activity to page 0 rather than finishing anything.
 			IndexActivity.setCurrentPage(0);
 			break;
-		// Logout clears the signed-in flag, password, pass id and cached user in memory, then
-		// opens the login screen.
+		// Logout first asks for confirmation; only the dialog's confirm button signs out and
+		// opens the login screen, and cancelling leaves the session untouched.
 		case R.id.index_info_center_ibtn_help_or_search:
 			// 退出登录
-			SysApplication.pendingSync = false;
-			SysApplication.password = null;
-			SysApplication.passId = null;
-			user = null;
-			startActivity(new Intent(hostActivity,LoginAcitvity.class));
+			this.confirmLogout();
 			break;
 		// The login banner opens login for result with request code 1 only when signed out; when
 		// signed in, a tap only requests garbage collection.
@@ -489,6 +556,11 @@
 
 	@Override
 	public final void onDestroy() {
+		// A confirmation still on screen would leak its window once the fragment is gone.
+		if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+			this.logoutDialog.dismiss();
+		}
+		this.logoutDialog = null;
 		// The null check covers destruction before onActivityCreated has registered the receiver.
 		if (this.tipReceiver != null) {
 			this.hostActivity.unregisterReceiver(this.tipReceiver);
@@ -503,14 +575,19 @@
 	public final void onResume() {
 
 		// Sends message 2 to this fragment's own handler first, then shows logout only when signed
-		// in. It then redraws the panel and, when signed in, starts UserInfoTask with the current
-		// pass id and password.
+		// in; when signed out it also clears any account figures left from an earlier session. It
+		// then redraws the panel and, when signed in, starts UserInfoTask with the current pass id
+		// and password.
 		handler.sendEmptyMessage(2);
 
 		if (SysApplication.pendingSync) {
 			this.helpButton.setVisibility(Button.VISIBLE);
-		} else
+		} else {
+			// The session may have ended on another screen; nothing of the previous account may
+			// linger in the badges or the panel.
+			this.clearSessionState();
 			helpButton.setVisibility(Button.GONE);
+		}
 
 		this.updateUserPanel(courseCount + "", beanCount + "");
 		if (SysApplication.pendingSync) {
